The toto result screen crashes whenever the stored data is not exactly what it expects. With nothing stored yet, opening the tab throws. A round that has only some of its prize entries or match rows also throws part-way through drawing. If the layout lacks one of the 78 detail text ids, the failure is a bare NullPointerException far from the cause. Instead, an empty store should show a plain "no results" title, and an incomplete round should show blank fields. A missing layout id should fail at once with a message naming the id.

Right now `displayResult` opens the default Realm, sorts `TotoResultAll` by "count" descending and calls `results.get(0)` with no check. The comment above it admits this throws on empty results. Until the first download has stored a round, the toto tab cannot be shown. `displayResult` runs from `onCreateView` through `setButton`, so the whole fragment fails to create just because there is no data yet. That is the normal state on a first launch, not a programming error, and it deserves a readable screen rather than an exception.

The second weakness is in the four game branches. Each one tests only `getPrizes().size() == 0` and otherwise reads fixed indexes. For toto that means prizes 0 to 2 and details 0 to 12. For the two mini games it means prize 0 and details 0 to 4. For GOAL3 it means prizes 0 and 1 and details 0 to 5. The toto comment says it plainly: a round with fewer entries makes `get()` throw. The details list is never checked at all. So a round stored with its prize rows but not yet its match rows crashes in the middle of the loop. By then the title and some fields are already updated, and the `realm.close()` at the end of the method is never reached.

The third weakness is in view setup. The loop in `onCreateView` builds 78 ids by name with `getIdentifier`. Its comment notes that a missing name returns 0 and puts null into the list. Nothing reports this. The null only surfaces later, inside `displayResult`, as a NullPointerException on `setText`. That message says nothing about which of the 78 names is wrong. This is a layout mistake, so it should fail loudly, but at the point of lookup and with the name in the message.

For the empty store I plan to check `results.size() == 0` before `get(0)`. In that branch the title is set to 結果データがありません, which matches the Japanese titles the fragment already builds. The three prize count and price fields and the carry field are cleared, and all 13 detail rows are cleared. Then the Realm is closed and the method returns. Closing before the return matters, because otherwise this path would leak the instance it just opened. I clear all 13 rows rather than the selected game's row count, because there is no round to size anything by. Clearing is cheap, and it guarantees no leftover text from an earlier display. Row and prize visibility is left as it was, since no game layout applies here. Only text changes.

I considered putting a placeholder in the prize fields instead of blanking them. But the existing zero-prize branches already blank everything, and one visual convention for "nothing to show" is better than two. The only new text is in the title, where the user will look first.

For incomplete rounds, each branch's condition becomes "fewer prizes than this game reads, or fewer details than this game reads". For toto that is `getPrizes().size() < 3 || getDetails().size() < 13`. For mini toto-A and mini toto-B it is `< 1` and `< 5`. For GOAL3 it is `< 2` and `< 6`. The old `== 0` case is contained in each of these, so a round with no prizes still takes the same blank path as today. I am reusing the existing blank branches instead of writing partial fills on purpose. They already set visibility exactly as the filled branches do, so the layout stays the same either way. A half-filled table with some rows from the real round would be more misleading than an empty one.

Another approach the code suggests is to wrap the whole switch in a try/catch for `IndexOutOfBoundsException` and blank the screen in the handler. I reject it. By the time the exception fires, some fields already hold new text and others hold old text, so the handler would have to clear everything again. It would also hide genuine bugs elsewhere in the switch. Checking sizes up front costs one comparison per list and keeps each branch's behaviour explicit.

`getDetails()` is only ever indexed in these lines, but it is almost certainly a `RealmList` like `getPrizes()`, whose `size()` is already called here. So `size()` should be available on it. That is worth confirming against the model class, though nothing else in the fragment needs to change for it.

For the layout ids, I add a private helper that takes the inflated view, the one-based row number and the field suffix. It builds the name `text_big_detail` + row + `_` + field, resolves it with the same `getIdentifier` call as today, and looks it up. If the id is 0 or `findViewById` returns null, it throws an `IllegalStateException` naming `fragment_toto_result` and the id. That exception type is in `java.lang`, so no import is needed. The loop then shrinks to six calls per row, with the same field order and the same list indexes, so index i still holds row i+1. I throw rather than skip the missing view because every list is read by fixed index in `displayResult`. A gap would only move the crash somewhere less clear.

Several comments become false and need rewording. The one above the sort no longer stands, since an empty store is now handled. The toto "with no prizes" comment must describe the broader test. The toto fill-branch comment that says fewer entries make `get()` throw must now say that such rounds go to the blank branch. The mini toto-A and GOAL3 comments get a short note on what counts as incomplete. The comment on the id loop no longer needs to warn about nulls entering the list.

Take a first launch with an empty store. Today `results.get(0)` throws and the fragment never appears. With the new lines the title reads 結果データがありません, the other text fields are empty, and the buttons and row layouts keep whatever visibility the inflated layout or a previous display gave them. Take a second case: toto is selected and the latest round has two prizes and no details. Today the condition `2 == 0` is false, the else branch writes prize 0 and prize 1, and then `get(2)` throws. The new condition `2 < 3` is true, so every toto field is blanked, rows 6 to 13 are made visible as in the normal toto layout, and the title still shows the round number.

A GOAL3 round with two prizes but only four details is similar. Today the prizes are written, then `getDetails().get(4)` throws on the fifth row. Now `4 < 6` sends it to the blank branch. A complete round, such as toto with three prizes and thirteen details, fails both comparisons and is drawn exactly as before.

Tests should check four things. First, `displayResult` with an empty Realm sets the no-results title and does not throw. Second, for each game, a round one short in prizes, and separately one short in details, leaves that game's fields blank and its visibility as in the filled case. Third, a complete round still fills every field it did before. Fourth, inflating a layout with one detail id removed fails in `onCreateView`, and the exception message contains that exact id name.

Callers see no difference in names or types. The `SELECTED_` constants, the listener interface and the click behaviour stay as they are. The only visible changes are that the screen no longer crashes on missing or partial data, and that a broken layout now fails with a named id instead of a NullPointerException.

@@ -142,22 +142,15 @@
 		mListDetailAway = new ArrayList<TextView>();
 		mListDetailResult = new ArrayList<TextView>();
 		// Index i holds the views of row i+1, with ids from text_big_detail1_date to
-		// text_big_detail13_result, so 13 rows times 6 fields gives 78 lookups. getIdentifier
-		// returns 0 for a name with no resource, which would put null into the list.
+		// text_big_detail13_result, so 13 rows times 6 fields gives 78 lookups. A missing id
+		// fails here with its name instead of leaving null in the list.
 		for (int i = 0; i < 13; i++) {
-			TextView txt;
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_date", "id", getActivity().getPackageName()));
-			mListDetailDate.add(txt);
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_place", "id", getActivity().getPackageName()));
-			mListDetailPlace.add(txt);
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_home", "id", getActivity().getPackageName()));
-			mListDetailHome.add(txt);
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_score", "id", getActivity().getPackageName()));
-			mListDetailScore.add(txt);
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_away", "id", getActivity().getPackageName()));
-			mListDetailAway.add(txt);
-			txt = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_result", "id", getActivity().getPackageName()));
-			mListDetailResult.add(txt);
+			mListDetailDate.add(findDetailText(view, i + 1, "date"));
+			mListDetailPlace.add(findDetailText(view, i + 1, "place"));
+			mListDetailHome.add(findDetailText(view, i + 1, "home"));
+			mListDetailScore.add(findDetailText(view, i + 1, "score"));
+			mListDetailAway.add(findDetailText(view, i + 1, "away"));
+			mListDetailResult.add(findDetailText(view, i + 1, "result"));
 		}
 
 		// This must run after the lists are filled, because setButton ends in displayResult, which
@@ -177,9 +170,29 @@
 
 		// 最新回の結果
 		Realm realm = Realm.getDefaultInstance();
-		// Sorting by "count" descending puts the latest round at index 0. At least one stored
-		// round is needed, since get(0) on empty results throws.
+		// Sorting by "count" descending puts the latest round at index 0. With nothing stored
+		// yet, the title says so and every text field is cleared instead of calling get(0).
 		RealmResults<TotoResultAll> results = realm.where(TotoResultAll.class).findAllSorted("count", Sort.DESCENDING);
+		if (results.size() == 0) {
+			mTextTitle.setText("結果データがありません");
+			mTextCount1.setText("");
+			mTextPrice1.setText("");
+			mTextCount2.setText("");
+			mTextPrice2.setText("");
+			mTextCount3.setText("");
+			mTextPrice3.setText("");
+			mTextBigCarry.setText("");
+			for (int row = 0; row < 13; row++) {
+				mListDetailDate.get(row).setText("");
+				mListDetailPlace.get(row).setText("");
+				mListDetailHome.get(row).setText("");
+				mListDetailScore.get(row).setText("");
+				mListDetailAway.get(row).setText("");
+				mListDetailResult.get(row).setText("");
+			}
+			realm.close();
+			return;
+		}
 		TotoResultAll item = results.get(0);
 		String strTitle;
 		int i;
@@ -188,10 +201,11 @@
 				strTitle = "toto 第" + item.getCount() + "回 ";
 				mTextTitle.setText(strTitle);
 
-				// With no prizes the fields are blanked, so text from the previously shown game
-				// doesn't stay behind. Visibility is set exactly as in the filled branch, so the
-				// layout is the same either way.
-				if (item.getToto().getPrizes().size() == 0) {
+				// With fewer than 3 prizes or 13 details the round is incomplete and the fields
+				// are blanked, so text from the previously shown game doesn't stay behind.
+				// Visibility is set exactly as in the filled branch, so the layout is the same
+				// either way.
+				if (item.getToto().getPrizes().size() < 3 || item.getToto().getDetails().size() < 13) {
 
 					mTextCount1.setText("");
 					mTextPrice1.setText("");
@@ -223,8 +237,8 @@
 					mLayoutDetail12.setVisibility(View.VISIBLE);
 					mLayoutDetail13.setVisibility(View.VISIBLE);
 				} else {
-					// toto reads prizes 0 to 2 and details 0 to 12. A round with fewer entries
-					// makes get() throw.
+					// toto reads prizes 0 to 2 and details 0 to 12. Rounds with fewer entries
+					// were sent to the blank branch above.
 					mTextCount1.setText(item.getToto().getPrizes().get(0).getPrice());
 					mTextPrice1.setText(item.getToto().getPrizes().get(0).getCount());
 
@@ -263,8 +277,8 @@
 
 				// Mini games use one prize and five match rows. Prize rows 2 and 3 and detail rows
 				// 6 to 13 are hidden but not cleared, so they keep older text until toto is shown
-				// again.
-				if (item.getMiniTotoA().getPrizes().size() == 0) {
+				// again. A round without its prize or any of the five rows is blanked.
+				if (item.getMiniTotoA().getPrizes().size() < 1 || item.getMiniTotoA().getDetails().size() < 5) {
 
 					mTextCount1.setText("");
 					mTextPrice1.setText("");
@@ -327,7 +341,7 @@
 
 				// Same layout as mini toto-A: one prize, five rows, and the rest hidden without
 				// clearing.
-				if (item.getMiniTotoB().getPrizes().size() == 0) {
+				if (item.getMiniTotoB().getPrizes().size() < 1 || item.getMiniTotoB().getDetails().size() < 5) {
 
 					mTextCount1.setText("");
 					mTextPrice1.setText("");
@@ -389,8 +403,9 @@
 				mTextTitle.setText(strTitle);
 
 				// GOAL3 uses two prize rows and six match rows. Prize row 3 and detail rows 7 to
-				// 13 are hidden, while row 6 stays visible.
-				if (item.getTotoGoal3().getPrizes().size() == 0) {
+				// 13 are hidden, while row 6 stays visible. Fewer than 2 prizes or 6 details
+				// blanks the round.
+				if (item.getTotoGoal3().getPrizes().size() < 2 || item.getTotoGoal3().getDetails().size() < 6) {
 
 					mTextCount1.setText("");
 					mTextPrice1.setText("");
@@ -558,6 +573,20 @@
 	}
 
 	/**
+	 * Looks up the TextView for one field of a detail row. A layout without the id fails here with
+	 * the missing name, instead of with a NullPointerException when the row is first written.
+	 */
+	private TextView findDetailText(View view, int row, String field) {
+		String name = "text_big_detail" + row + "_" + field;
+		int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+		TextView txt = (id == 0) ? null : (TextView) view.findViewById(id);
+		if (txt == null) {
+			throw new IllegalStateException("fragment_toto_result has no TextView with id " + name);
+		}
+		return txt;
+	}
+
+	/**
 	 * selected is one of the SELECTED_ constants.
 	 */
 	public interface OnTotoResultClickListener {
